The mapper's form of getDataBinder that takes an array of root views always returns null, even for fragment_home, home_services_item or other_services_item. A caller that holds the root of one of these layouts in an array gets no binding, and nothing says why. Each of these layouts has a single root view, so an array that really holds just that root should bind exactly as the single-view form does, with the same tag checks and errors. Arrays that cannot be one of these layouts should still give null.

Today the array form of getDataBinder ignores every argument and returns null. Its own comment says so plainly: null for every layout id. The single-view form, just above it, does the real work. It turns the resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP, returns null when that number is 0, insists on a non-null tag, and then requires the exact string "layout/NAME_0" before it builds FragmentHomeBinding, HomeServicesItemBinding or OtherServicesItemBinding. So the mapper can bind these three layouts, but only for a caller that uses the single-view entry point.

The gap comes from the array form giving up without looking at its input. All three layouts bound here have one root view, the one that carries the "layout/NAME_0" tag. An array can therefore describe one of them only if it holds exactly one real view. When it does, nothing separates that call from the single-view call, and returning null for it is simply a missed case.

The obvious fix is to reduce the array to its one root and pass that root to the single-view form. I do not want to copy the switch, the tag strings and the three exception messages into the array method. Two copies of the tag check could drift apart, and the single-view form already says exactly what should happen for a null tag, a wrong tag or an unknown layout id. Delegating keeps one source of truth.

The open question is what counts as "exactly one view". I skip null entries while scanning, so an array such as {null, root} still binds root. A null slot adds no second root, and throwing on it would be harsher than the null the method returns today. If a second non-null view turns up, the array cannot be any of these single-root layouts, so I return null at once, as now. A null array, an empty array and an array of only nulls also return null. None of these cases throws anything new.

Errors are the second thing to settle. Once a single root is found, the single-view form decides the outcome, with everything that implies. A root with no tag throws RuntimeException("view must have a tag") for a known layout id. A root with the wrong tag throws the matching IllegalArgumentException with the received value in its message. A layout id that is not in INTERNAL_LAYOUT_ID_LOOKUP still returns null, because the single-view form returns null before it reads the tag. That is a real change for a caller that passes a badly tagged single root in an array: it used to get null and now gets the same exception the single-view form gives. I think that is right, because the array now means the same thing as the single view, and a silent null would hide the bad tag.

Two examples show the difference. Take an array holding one view tagged "layout/fragment_home_0", with layoutId R.layout.fragment_home. Today the result is null. With the change it is a FragmentHomeBinding built from that view, the same object the single-view form returns. Take instead an array of two non-null views with the same layout id. Both today and after the change the result is null, because two roots cannot be fragment_home. An array {view} with a layout id missing from the lookup table also gives null in both cases.

The change to the method body is small, but two comments have to follow it. The comment inside the array method, which says it returns null for every layout id, becomes false and must describe the new rule. The file's opening comment only describes the single-view path, so it gains a sentence saying how the array form now reaches it. The class javadoc should also say that each bound layout has one root view, since the new rule depends on that.

A test should pin down the cases that matter. A single tagged root in an array yields the same binding class as the single-view call for each of the three layouts. A null entry next to that root is ignored. Two non-null views, an empty array and a null array each yield null. A single root with the wrong tag throws the same IllegalArgumentException message as the single-view form. An unknown layout id with one view yields null.

@@ -3,7 +3,9 @@
  * root tag back to a layout id. getDataBinder first turns the resource id into a small local
  * number through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the view's tag against the single
  * expected string before it builds FragmentHomeBinding, HomeServicesItemBinding or
- * OtherServicesItemBinding. getLayoutId and convertBrIdToString read the tables in the two nested
+ * OtherServicesItemBinding. The form that takes an array of root views looks for the one non-null
+ * root in the array and hands it to that same single-view path. getLayoutId and
+ * convertBrIdToString read the tables in the two nested
  * holder classes, which the JVM fills the first time each one is touched.
  */
 package com.fintech.recharge.newfeentech;
@@ -21,7 +23,7 @@
 
 /**
  * The app's data-binding mapper, by hand in the shape the data-binding compiler writes: each bound
- * layout's root carries the tag "layout/NAME_0".
+ * layout has a single root view, and that root carries the tag "layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTHOME = 1;
@@ -79,8 +81,27 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // The form that takes several root views returns null for every layout id.
-    return null;
+    // Each layout bound here has exactly one root view, so this form looks for that single root:
+    // null entries are skipped, and if exactly one view remains it is bound through the single-view
+    // form above, with the same tag checks and exceptions. A null or empty array, an array of only
+    // nulls, or one holding more than one view gives null.
+    if (views == null) {
+      return null;
+    }
+    View root = null;
+    for (View candidate : views) {
+      if (candidate == null) {
+        continue;
+      }
+      if (root != null) {
+        return null;
+      }
+      root = candidate;
+    }
+    if (root == null) {
+      return null;
+    }
+    return getDataBinder(component, root, layoutId);
   }
 
   @Override
